GensetMonData is parceled and unparceled every time the generator monitor pushes fresh readings to the UI. Each of its eight Integer values currently goes through full Java object serialization, which is costly on this repeated path. Per field, it builds an object stream, writes a class name and looks the class up again on read. The values should be parceled in a much cheaper form. Null must still survive the round trip as null, and any int value, including negatives and zero, must come back unchanged.

Today writeToParcel hands each of the eight fields to dest.writeSerializable, and the Parcel constructor reads each one back with in.readSerializable followed by an (Integer) cast. For a boxed Integer, Parcel's serializable path writes the class name as a string. It then runs the value through an ObjectOutputStream into a byte array and stores that array. Reading reverses all of it: it reads the name, opens an ObjectInputStream, resolves the class and deserializes. That happens eight times for every GensetMonData that crosses a component boundary.

The code is on a hot path. GensetAttributes builds a fresh GensetMonData for every decoded genset frame, and GeneratorDataFragment pulls one out of an intent with getParcelableExtra("gensetMonData") on every broadcast. Every reading therefore costs a marshal and an unmarshal. Serialization is by far the heaviest part of that work, and it buys nothing here because the payload is always a plain int or nothing.

writeSerializable was chosen, according to its own comment, so that null values survive. That need is real. The fragment checks getOilTemp(), getManifoldTemp(), getFuelPumpStatus() and getStarterStatus() against null, so null has to stay distinct from zero. A bare writeInt cannot express null. A sentinel such as Integer.MIN_VALUE is also unsafe, because these values come from UtilFunctions.getInt on raw bytes and any int may be a real reading. Temperatures in particular can be negative. So I will write a presence flag per value: 0 for null, and 1 followed by the int itself otherwise. Two small private static helpers, writeNullableInt and readNullableInt, will keep writeToParcel and the Parcel constructor as eight parallel, order-matched lines.

I considered Parcel.writeValue and readValue, which also handle null and Integer without serialization. They dispatch through a chain of type checks on write, need a class loader and a cast on read, and tag each value with a type code. The explicit flag is simpler and cheaper, and it needs no cast. I also considered a single bitmask int for all eight null states. It would save a few ints per parcel, but it couples every field to a bit position. The per-value flag keeps each field self-contained, so a future field is added the same way as the existing ones.

Take manifoldPressure = 101 with the other fields set. The present lines write the class name string and a serialized object stream for that one value. The new lines write two ints, 1 and then 101, and the reader gets Integer 101 back. When oilTemp is null, the present lines write the serializable path's null marker and readSerializable returns null. The new lines write the single int 0, and readNullableInt returns null without reading a second int. A value of 0, such as a fuel type of gasoline, is written as 1 then 0 and comes back as 0, not null.

The parcel's internal layout changes, but only writeToParcel and the Parcel constructor produce and consume it. Parcels are transient and are not meant to be saved, so nothing stored depends on the old layout. Getters, setters, equals, hashCode, CREATOR and describeContents keep their behaviour, and describeContents still returns 0 because only ints are written. The comment on writeToParcel, which says writeSerializable keeps nulls, becomes false and must be rewritten. The class header also needs a short mention of the flag-plus-value form. The constructor's warning about field order stays true: each readNullableInt call consumes its own flag and value, so a misordered read would still just swap two fields.

On the edge cases, readNullableInt treats any nonzero flag as present, which is safe because only 0 and 1 are ever written. It returns the value through autoboxing, and the explicit if avoids mixing a primitive and null in one conditional expression. Values at Integer.MIN_VALUE and Integer.MAX_VALUE pass through writeInt and readInt unchanged.

A test should build a GensetMonData with a mix of null, 0, a negative number and Integer.MAX_VALUE across the eight fields. It should write it to an obtained Parcel, reset the data position to 0, recreate it through CREATOR.createFromParcel, and assert that the result equals the original. It should also check that the data position then equals the data size, so every written int was consumed. A second case should round-trip an object with all eight fields null and confirm it equals a fresh no-argument instance.

@@ -3,8 +3,9 @@
  * invertor temperature, fuel pump, starter and lift pump status, and fuel type), each as a
  * nullable Integer. There is only a no-argument constructor, so callers fill the object through
  * setters. It passes between Android components as a Parcelable: writeToParcel writes the eight
- * values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order. equals and hashCode use the same eight fields.
+ * values in a fixed order, each as a presence flag followed by the int when present, and the
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. equals and
+ * hashCode use the same eight fields.
  */
 package dorlaren.android.android_ec30plus_app.Models;
 
@@ -103,6 +104,29 @@
          * Gives an object with all eight values null, and two such objects are equal under equals.
          */
         public GensetMonData() {}
+
+        /**
+         * Writes a nullable Integer as a flag (0 for null, 1 otherwise) followed by the value when
+         * present, avoiding Java serialization on every parcel.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+                if (value == null) {
+                        dest.writeInt(0);
+                } else {
+                        dest.writeInt(1);
+                        dest.writeInt(value);
+                }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt: a 0 flag gives null, otherwise the int follows.
+         */
+        private static Integer readNullableInt(Parcel in) {
+                if (in.readInt() == 0) {
+                        return null;
+                }
+                return in.readInt();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -146,16 +170,16 @@
         protected GensetMonData(Parcel in) {
 
 
-                manifoldPressure = (Integer)in.readSerializable();
-                manifoldTemp = (Integer)in.readSerializable();
-
-                oilTemp = (Integer)in.readSerializable();
-                invertorTemp = (Integer)in.readSerializable();
-                fuelPumpStatus = (Integer)in.readSerializable();
-
-                starterStatus = (Integer)in.readSerializable();
-                liftPumpStatus = (Integer)in.readSerializable();
-                fuelType = (Integer)in.readSerializable();
+                manifoldPressure = readNullableInt(in);
+                manifoldTemp = readNullableInt(in);
+
+                oilTemp = readNullableInt(in);
+                invertorTemp = readNullableInt(in);
+                fuelPumpStatus = readNullableInt(in);
+
+                starterStatus = readNullableInt(in);
+                liftPumpStatus = readNullableInt(in);
+                fuelType = readNullableInt(in);
         }
 
         /**
@@ -183,18 +207,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                // Written with writeSerializable so that null values are kept; the reader must
-                // consume them in this same order.
-                dest.writeSerializable(manifoldPressure);
-                dest.writeSerializable(manifoldTemp);
-
-                dest.writeSerializable(oilTemp);
-                dest.writeSerializable(invertorTemp);
-                dest.writeSerializable(fuelPumpStatus);
-
-                dest.writeSerializable(starterStatus);
-                dest.writeSerializable(liftPumpStatus);
-                dest.writeSerializable(fuelType);
+                // Each value is a presence flag plus the int, so null values are kept without
+                // serialization; the reader must consume them in this same order.
+                writeNullableInt(dest, manifoldPressure);
+                writeNullableInt(dest, manifoldTemp);
+
+                writeNullableInt(dest, oilTemp);
+                writeNullableInt(dest, invertorTemp);
+                writeNullableInt(dest, fuelPumpStatus);
+
+                writeNullableInt(dest, starterStatus);
+                writeNullableInt(dest, liftPumpStatus);
+                writeNullableInt(dest, fuelType);
 
         }
 }
